A drainage network can only take a new manhole or pipe segment at the end, or in place of an existing one. Putting one into the middle of a run means the caller has to shift every later element by hand, and a slip silently loses one. Let callers place a manhole or a pipe segment between existing ones, keeping the rest in order. An impossible position should be refused, and existing calls should behave as before.

The setters for manholes and pipe segments end with the same choice. When the index equals the current count, the element goes on the end through `addManhole` or `addPipeSegment`; otherwise `set` overwrites whatever holds that slot. Neither branch makes room. With manholes A, B, C, calling `setManhole(1, X)` leaves A, X, C, and B is gone. To get A, X, B, C today, a caller has to append C again at index 3, write B to index 2 and only then write X to index 1. Doing those steps in the wrong order drops a manhole without any error.

I want one operation per list that says this directly: `insertManhole` and `insertPipeSegment`, each taking an index and the element in the same order as the setters. Both can hand the work to the list's own `add(index, element)`, which already moves later entries up by one. For the example above, `insertManhole(1, X)` gives A, X, B, C. An index of 0 puts the element at the front, and an index equal to the count, 3 here, puts it after C, so the append case needs no branch of its own.

Changing the setters to insert instead of overwrite is not an option. `RoadV3Reader` calls `setManhole` and `setPipeSegment` with an index, and it fetches a segment with `getPipeSegment(j)` and sets it at the same `j`. If that call inserted, the segment would appear twice. A boolean on the setters would keep that caller working but would make one method do two rather different things, so separate methods read better and leave the present behaviour alone.

The question that needs deciding is an index outside the sequence. For an insertion, a position only makes sense relative to elements that exist, so I do not want to invent empty slots to reach it. Empty entries would probably also cause trouble later, wherever code expects a real manhole or segment. With three manholes, `insertManhole(5, X)` and `insertManhole(-1, X)` therefore throw `IndexOutOfBoundsException` and leave the list as it was. I state that in a comment in both methods, because someone who knows the setters may not expect the stricter rule. I also leave the two lists independent: inserting a manhole does not create a pipe segment, since only the caller can know the values such a segment should carry.

Tests should pin down insertion at the front, in the middle and at the end for both lists, checking the count and the full order each time, not just the inserted slot. They should also check that a negative index and one greater than the count are refused with the contents unchanged, and that inserting into one list leaves the other's count alone. A last case should confirm that `setManhole` and `setPipeSegment` on an occupied index still replace, so the difference between setting and inserting stays explicit.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Inserts the given <code>Manhole</code> at the given index. The
+	 * manholes from that index on move up by one. An index equal to the
+	 * number of manholes adds the <code>Manhole</code> at the end.
+	 * @param index the index
+	 * @param manhole the <code>Manhole</code> to insert
+	 */
+	public void insertManhole(int index, Manhole manhole)
+	{
+		// No padding here. A negative index, or one greater than the count, throws
+		// IndexOutOfBoundsException and leaves the list unchanged.
+		manholes.add(index, manhole);
+	}
+
+	/**
 	 * Adds the given <code>Manhole</code>.
 	 * @param manhole the <code>Manhole</code> to add
 	 */
@@ -208,6 +222,20 @@
 			addPipeSegment(pipeSegment);
 		else
 			segments.set(index, pipeSegment);
+	}
+
+	/**
+	 * Inserts the given <code>PipeSegment</code> at the given index. The
+	 * segments from that index on move up by one. An index equal to the
+	 * number of segments adds the <code>PipeSegment</code> at the end.
+	 * @param index the index
+	 * @param pipeSegment the <code>PipeSegment</code> to insert
+	 */
+	public void insertPipeSegment(int index, PipeSegment pipeSegment)
+	{
+		// No padding here. A negative index, or one greater than the count, throws
+		// IndexOutOfBoundsException and leaves the list unchanged.
+		segments.add(index, pipeSegment);
 	}
 
 	/**
